When the dial list request fails, the log does not say which page was asked for or which device settings were sent, so a rejected request is hard to tell from an unreadable reply. Make both failures identifiable in the error log, without exposing the MAC address. What the user sees must not change.

The worker thread has two ways to fail. A negative flag takes the failure path after only "flag: " and the number go through OnlineDialUtil.LogI. A JSONException calls printStackTrace and sends 58285. The existing comment says both take the same failure path, so once the message is sent the cause is gone, and neither trace names the page or the settings behind the request. A rejection probably depends on those settings, such as resolution or compatible level, so the flag alone gives little to go on.

I log at the point of failure in the worker, because sec, projectID, dpiText and the other parameters are still in scope there. Logging where 58285 is received would be too late, since that empty message carries no cause. Both entries go through Log.e with TAG. In the catch block the exception is passed as the last argument, so its stack trace is kept but moves from the standard error stream to the tagged error log. I leave macID out of both texts, as it identifies a single device and does not help explain the failure.

Take page 2 answered with flag -1. Today the log line is "flag: -1". With the change, an error entry follows that starts "Dial list rejected, flag: -1, page: 2" and goes on with the page size and device settings. If page 0 comes back as an HTML error page, today there is a bare JSONException trace; afterwards the same trace sits under "Dial list unreadable, page: 0" with the project, resolution and language.

The rejection check tests only the flag, not failHandler, so a refusal is still recorded when the handler is already null. In that case the present condition lets the code carry on reading the reply, so a second, unreadable entry may follow; I leave that flow alone. A test should pin down that each failure still sends 58285 once while a handler exists, that a flag of 0 logs no rejection, and that the MAC address is in neither of the two texts.

@@ -169,6 +169,19 @@
                     // A local copy is read because onDestroy can set mHandler to null at any time
                     // while this thread runs.
                     Handler failHandler = mHandler;
+                    if (flag < 0) {
+                        // Logged even when the handler is already gone; the MAC address is left out
+                        // on purpose.
+                        Log.e(TAG, "Dial list rejected, flag: " + flag
+                                + ", page: " + sec
+                                + ", pageSize: " + dialSecCount
+                                + ", projectID: " + projectID
+                                + ", dpiText: " + dpiText
+                                + ", maxDataSize: " + maxDataSize
+                                + ", screen: " + screen
+                                + ", language: " + language
+                                + ", compatibleLevel: " + compatibleLevel);
+                    }
                     // A negative flag takes the same failure path as a parse error, and no count
                     // or list is read.
                     if (flag < 0 && failHandler != null) {
@@ -189,7 +202,11 @@
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The exception tells a reply that is not JSON from one that lacks a field.
+                    Log.e(TAG, "Dial list unreadable, page: " + sec
+                            + ", projectID: " + projectID
+                            + ", dpiText: " + dpiText
+                            + ", language: " + language, e);
                     Handler handler = mHandler;
                     if (handler != null) {
                         handler.sendEmptyMessage(58285);
